The screen title logic in WalletLoginVerifyActivity repeats the same setText step for each fromActivity value, so four short texts are buried in a long run of branches in the middle of the view setup. Make the mapping from value to title readable at a glance and easy to extend. Every value must keep the title it gives today, including values that leave the layout's own text in place.

The fromActivity extra is read with a default of 0 and fed to a switch. Each of the cases 1 to 4 does the same thing: it calls setText on titleView with a fixed string and breaks. The default branch only breaks. The only thing that differs between the cases is the text, so most of the block is repeated scaffolding around four pieces of data, and it sits between finding the title view and wiring up the back row, which makes the setup method longer to read than its work deserves.

Because the values are consecutive and start at 1, the texts fit naturally in a constant String array, with the value minus one as the index. I prefer that to moving the switch into a helper that returns a string: a helper would drop the repeated setText calls but keep a branch per title, and it would need a null result to express "leave the title alone". A map would also work, but it is more machinery than four dense keys need. The array is private to the class and holds plain strings, just as the cases do now, so nothing outside has to know about it.

The part that needs care is the range. The switch silently ignores any number it does not know, whereas an array access with a bad index throws. So the lookup has to be guarded at both ends: the value must be at least 1 and at most the array's length. Using the length for the upper bound means a fifth title appended later is picked up without touching the condition. The lower bound matters just as much, since 0 is the default when the extra is absent. WalletMainClickListener starts this activity with a bare intent, so that path depends on 0 leaving the title untouched.

Take an intent carrying 3. Today it reaches the third case and the title becomes 密码管理; with the array, 3 passes the guard and index 2 gives the same 密码管理. With no extra the value is 0: today the default branch does nothing, and afterwards the guard fails on its lower bound, so setText is not called. A value of 5 or -1 behaves like 0 both before and after, with no exception in either form.

The order of the array now carries meaning, so it deserves a comment saying that position follows the extra's value starting from 1; reordering the entries would quietly swap titles. The existing remark about values 1 to 4 remains true and can stay beside the lookup. A test should pin all four texts to their numbers, and then check that 0, 5 and a negative value leave the title as the layout set it, since the two edges of the range are where an off-by-one mistake would show.

@@ -18,6 +18,15 @@
 import com.jallario.gh.R;
 
 public class WalletLoginVerifyActivity extends GlobalActivity implements TextWatcher {
+	// Titles by the value of the fromActivity extra, which counts from 1: the first entry belongs
+	// to 1, the second to 2 and so on. Keep the order.
+	private static final String[] TITLES = {
+		"验证支付密码",
+		"余额提现",
+		"密码管理",
+		"修改密码",
+	};
+
 	TextView titleView;
 	EditText verifyEdit;
 	private Button nextButton;
@@ -32,22 +41,9 @@
 		titleView = (TextView) findViewById(R.id.left_tv);
 		// Values 1 to 4 choose a title; any other value keeps whatever text the layout gives
 		// left_tv.
-		switch (getIntent().getIntExtra("fromActivity", 0)) {
-		case 1:
-			titleView.setText("验证支付密码");
-			break;
-		case 2:
-			titleView.setText("余额提现");
-			break;
-		case 3:
-			titleView.setText("密码管理");
-			break;
-		case 4:
-			titleView.setText("修改密码");
-			break;
-
-		default:
-			break;
+		int fromActivity = getIntent().getIntExtra("fromActivity", 0);
+		if (fromActivity >= 1 && fromActivity <= TITLES.length) {
+			titleView.setText(TITLES[fromActivity - 1]);
 		}
 		backLayout = (RelativeLayout) findViewById(R.id.back_rl);
 		backLayout.setOnClickListener(clickListener);
